The test support can point Rifle only at a working stand-in crash service. Nothing helps a test put addresses in front of it that fail, either by refusing the connection at once or by accepting it and never answering. Without that, a test cannot show that Rifle moves past a dead or stalled address to the one that works, short of rewriting the address list by hand after the service starts. Tests need a supported way to start the service behind such addresses and to get those addresses. Anything they open must be cleaned up after the test.

Today `startService` builds a `CrashService` on port 0 and writes a single address, "127.0.0.1:" plus that port, into the referee cache for both hosts through `pointServicesAt`. It then calls `trustService`. `ServiceRule.start()` wraps this with a fresh folder, and `after()` stops the service before the folder goes. Every test that calls `start()` goes through that one path, so unless the test rewrites the cache itself, Rifle sees exactly one address per host, and it is the stand-in's own.

`pointServicesAt` already takes several addresses and stores them as a JSON array under `referee_http_ip_` plus the host. So the stored format can hold a list, and Rifle presumably tries them in the order given. The support code never uses that. A test that wants to check fallback would have to call `start()`, read `services.service.getPort()`, build the address string itself, and call `pointServicesAt` again with its own entries in front. That repeats the "127.0.0.1:" format in each test and depends on rewriting the cache after the rule has written it. It also leaves the test to find an address that really fails.

What I want is for the rule to start the service behind a list of addresses the caller supplies, with the service's own address appended last. I also want two helpers that hand out failing addresses of the two common kinds.

I split `startService` into the old one-argument form and a new form that takes the directory plus a varargs of addresses to put first. The one-argument form delegates with an empty array. I keep it as its own method rather than making the existing one varargs. That way the existing signature stays exactly as it is, and a plain `startService(dir)` still resolves to the non-varargs method. The new form copies the given addresses into a list, adds the service's own address, and passes the array to `pointServicesAt`. It still calls `trustService` afterwards, so the existing comment about ordering stays true.

For a refused address, the simplest reliable approach is to bind a `ServerSocket` to port 0 on 127.0.0.1, read its port, and close it. Nothing listens there afterwards, so a connection is refused straight away. I bind to the loopback address explicitly rather than the wildcard, since the address written into the cache is "127.0.0.1". This helper needs no lifecycle, so it can be a static method next to `pointAt`.

A silent address is different. It has to stay bound for the whole test, so the kernel completes the TCP handshake into the backlog while nobody ever reads or writes. The client then connects and waits in the TLS handshake. That helper has to own the socket, so it belongs on `ServiceRule`. The rule keeps the sockets in a private list and closes them in `after()`. I close them after stopping the service and before `super.after()`, so the existing comment about stopping the service before the folder is deleted still holds. A failure to close one socket is ignored so that the others and the folder are still cleaned up.

How long a silent address holds Rifle up depends on the read or connect timeouts Rifle sets on its connections, probably in `ServerApi`. That still has to be checked before anyone writes a test around it. The support code only provides the address and notes the dependence in the doc comment. It makes no promise about timing.

There is one real edge case with the refused address. A port that was free and then closed can be handed out again. If a test takes a refused address first and then calls the new start method, the `CrashService` bound on port 0 could in principle land on that very port. The test would then reach the service where it expected a refusal. I check for this directly. If the service's own address is among the addresses put in front, I stop the service and fail with a message naming the address. A clear failure is better than a test that passes for the wrong reason. I do not retry silently, because the caller's address has already been handed out and cannot be swapped behind its back.

`ServiceRule` gains `startBehind`, which does what `start()` does but passes the leading addresses through. `start()` itself is unchanged. It still goes through `startService(newFolder())` and still sets the public `service` field, so every test that only calls `start()` behaves as today. The `services` rule fields in the test classes stay the same type and keep working with no change.

As an example, suppose the service binds port 40123. Today `start()` stores `["127.0.0.1:40123"]` under `referee_http_ip_crash-service.example` and the same under the config host. Now suppose a test takes `refusedAddress()`, which happens to give "127.0.0.1:40001", and `services.silent()`, which gives "127.0.0.1:40002", and calls `startBehind` with those two in that order. Both hosts then store `["127.0.0.1:40001","127.0.0.1:40002","127.0.0.1:40123"]`, with the working one last. If the service had instead come up on 40001, `startBehind` would stop it and fail the test, naming "127.0.0.1:40001".

The new code needs `java.net.InetAddress` and `java.net.ServerSocket`. `List` and `ArrayList` are already imported. The class comment describes the class as pointing Rifle at the stand-in service, so I extend it to mention the failing addresses that can be put in front.

A test built on this should pin down a few things. With a refused address in front, an upload still reaches the service. With a silent address in front, the upload also arrives, within whatever bound Rifle's timeouts give. A run using only `start()` still sees one address, which the existing tests cover. Whether Rifle remembers which address worked is a separate question, and a follow-up test could check it by reading the same preference back after the upload.

I add nothing to `pointAt` or `pointServicesAt`. They already accept any number of addresses, and the new method only feeds them a longer array. The new method also returns the same `CrashService` as before, so callers can go on reading its port and folder.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Points Rifle at the stand-in crash service and reads what a job left behind.
+ * Points Rifle at the stand-in crash service, optionally behind addresses that fail, and reads
+ * what a job left behind.
  */
 public class RifleTestSupport {
 
@@ -67,8 +70,25 @@
 
     /** Starts the stand-in service in this process and points both hosts at it, as an app would set it. */
     public static CrashService startService(File dir) throws Exception {
+        return startService(dir, new String[0]);
+    }
+
+    /**
+     * Starts the stand-in service and points both hosts at the given addresses first and the
+     * service last, so a test sees Rifle pass addresses that fail before it reaches one that works.
+     */
+    public static CrashService startService(File dir, String... before) throws Exception {
         CrashService service = new CrashService(0, dir);
-        pointServicesAt("127.0.0.1:" + service.getPort());
+        String own = "127.0.0.1:" + service.getPort();
+        List<String> addresses = new ArrayList<>(Arrays.asList(before));
+        if (addresses.contains(own)) {
+            // A refused address taken earlier can be handed to the service since; the test would
+            // then reach the service where it expects a failure.
+            service.stop();
+            fail("the service took " + own + ", an address meant to fail");
+        }
+        addresses.add(own);
+        pointServicesAt(addresses.toArray(new String[0]));
         // Must come after the hosts are set: trustService loads ServerApi first so its own default
         // cannot overwrite ours.
         trustService();
@@ -80,9 +100,29 @@
 
         public CrashService service;
 
+        /** Sockets held open for silent(), closed after the test. */
+        private final List<ServerSocket> silent = new ArrayList<>();
+
         public CrashService start() throws Exception {
             service = startService(newFolder());
             return service;
+        }
+
+        /** Starts the service behind the given addresses, which both hosts try first, in order. */
+        public CrashService startBehind(String... before) throws Exception {
+            service = startService(newFolder(), before);
+            return service;
+        }
+
+        /**
+         * An address on this machine that accepts connections but never answers them, open until
+         * the test ends. How long Rifle waits on it rests on its own connection timeouts.
+         */
+        public String silent() throws IOException {
+            // Connections wait in the backlog, as nothing accepts them.
+            ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            silent.add(socket);
+            return "127.0.0.1:" + socket.getLocalPort();
         }
 
         @Override
@@ -91,6 +131,14 @@
             if (service != null) {
                 service.stop();
             }
+            for (ServerSocket socket : silent) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The other sockets and the folder are still cleaned up.
+                }
+            }
+            silent.clear();
             // Stops the service before the folder it writes into is deleted.
             super.after();
         }
@@ -106,6 +154,15 @@
         // commit, not apply: the write finishes before init reads it.
         app().getSharedPreferences("pref_rifle_", Context.MODE_PRIVATE).edit()
             .putString("referee_http_ip_" + host, new JSONArray(Arrays.asList(addresses)).toString()).commit();
+    }
+
+    /** An address on this machine with nothing listening, so a connection to it is refused at once. */
+    public static String refusedAddress() throws IOException {
+        // Port 0 picks a free port; closing the socket leaves nothing listening on it. The service
+        // could still be handed the same port later, which startService checks for.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     /** Trusts the stand-in's key once ServerApi has set its own default. */
